When a WeChat junk scan finishes, the category rows under the summary row come out in whatever order the scan hands back its groups. The same kinds of junk can therefore appear in a different order from one scan to the next, and image-style rows can end up mixed in with message rows. The rows should always follow one fixed order by type: video, image and emoji first, then audio and documents. Today each type's icon, title and row style is also spelled out in a long repetitive switch. This makes adding or reordering a type easy to get wrong.

Once a scan has found something to clean, onScanComplete builds the category list. The first row is always a JunkCategoryItem that summarises junkGroup2.files and junkGroup2.totalSize. After that the method walks junkGroup2.selectedFiles and switches on each group's type. Types 1, 2 and 7 produce an ImageVideoItem. Types 4 and 5 produce an OtherMsgItem. Any other type produces nothing. Each case repeats the same constructor shape and passes the type, a drawable, a title read with mainActivity.getString, and the group.

The order of the rows is simply the order of selectedFiles. The callback never decides where a category goes, so the screen's layout depends on how the scanner happened to collect the groups. If documents are collected before images, the documents row sits above the images row. A user who scans twice can see the list rearranged even when the same categories are present. Rows of the two kinds, image/video and other-message, can also end up interleaved.

What I want is a fixed display order, decided in this class: video (1), image (2), emoji (7), audio (4), documents (5). This keeps the image-style rows together, ahead of the message rows, and within each kind the types stay in ascending order, which is also the order the switch lists them in. Nothing else about the rows should change. Each row keeps the same icon, title, item class and type number it gets today.

The cleanest way to get an order is to make it data. I plan a small private static nested class, CategoryRow, that holds a type, an icon resource, a title resource and a flag for whether the row is an image/video row. It gets one method that builds the matching CleanerAdapter item for a MediaGroup. A static array, CATEGORY_ROWS, lists one entry per supported type, in display order. The array's order is the display order, and each type's presentation sits on one line of the table instead of a seven-line case.

The list building then becomes two nested loops. The outer loop walks CATEGORY_ROWS. The inner loop walks junkGroup2.selectedFiles and adds a row for every group whose type matches the current entry. I keep iterating selectedFiles directly with the same enhanced for loop over MediaGroup that the code uses now. That works whatever collection or array type the field has, and it avoids writing a helper whose parameter type I would have to guess.

I considered sorting a copy of selectedFiles with a comparator keyed on type rank. That would need a copy whose type depends on what selectedFiles really is. It would also need a rank lookup that returns something for unknown types, and those would then have to be filtered out again. The nested loop gets both the order and the filtering from the table alone: a type with no entry is never visited. With five entries and a handful of groups, the repeated pass over selectedFiles costs nothing worth measuring.

Keeping the switch and sorting its output afterwards is another option. That would leave the duplication in place and split the per-type knowledge between two spots. With the table, adding a type later means adding one entry in the right position.

Duplicates need care. If selectedFiles ever holds two groups of the same type, today both get a row, in their original relative order. The inner loop keeps that: for a given entry, it visits selectedFiles front to back and adds a row for each match, so both rows still appear, next to each other and in the scan's order. Unknown types such as 3 or 6 still add no row, as with the switch that had no default.

Here is an example. Suppose selectedFiles holds groups of types 5, 2 and 1, in that order. Today the list is the summary row, then the documents OtherMsgItem, the image ImageVideoItem, and the video ImageVideoItem. With the table, the list is the summary row, then video (1), image (2) and documents (5). The three item rows carry the same type, icon and title as before; only their positions change.

A second example: groups of types 4, 3 and 4. Today this gives the summary row and two audio rows, and type 3 is dropped. With the table it gives exactly the same thing, because the audio entry matches both type-4 groups in their original order and type 3 has no entry. So inputs that already arrive in table order, or that hold only one type, look the same as before.

The comparison in the inner loop is group.type == row.type, with row.type held as an int. The old switch compiled against group.type, so that field is an integral type or its boxed form, and the == comparison against an int works for any of those. The resource fields are ints: the titles go through getString exactly as today, and the icons are passed to the same item constructors in the same argument position, so the icon constants probably are ints too. The nested class reads the title through the activity passed to createItem, so it needs no reference to the callback.

The rest of onScanComplete stays as it is. The summary row still comes first, the adapter still gets a CleanerMainListener on the activity, and the empty-result path still returns before any list is built. The comment above the loop needs to describe the fixed order instead of a per-group choice. The header comment at the top of the file should also say that the category rows follow a fixed order by type, so a reader does not assume the scan decides it.

No import is needed. The file already imports MediaGroup, CleanerAdapter, DrawableRes and StringResources. The table only references constants the switch already used, so its static initialisation needs nothing new.

A test should feed a JunkGroup2 with a positive selectedSize and selectedFiles in scrambled order, such as types 5, 7, 2, 4, 1. It should then check that the adapter holds the summary row followed by rows of types 1, 2, 7, 4 and 5, and that types 1, 2 and 7 are ImageVideoItem while 4 and 5 are OtherMsgItem. A second case should check that two groups of the same type both get rows, in their original relative order. A third should check that a group of an unsupported type adds no row.

@@ -4,7 +4,8 @@
  * methods read and write the activity's public view fields directly and null-check them, so views
  * missing from the layout are tolerated. On completion the callback either leaves for an
  * empty-result screen, or shows the formatted size and builds the category list, whose rows report
- * clicks through a CleanerMainListener.
+ * clicks through a CleanerMainListener. Category rows follow a fixed order by type rather than the
+ * order in which the scan returns its groups.
  */
 package com.jalmetix.boost.wechat.ui.activity;
 
@@ -34,6 +35,24 @@
 import java.util.Locale;
 
 public class ScanResultCallback implements WeChatCleanerMainPresenter.JunkScanTask.ScanCallback {
+	/**
+	 * Every supported category, in the order its rows appear under the summary row. Image-style
+	 * rows (video, image, emoji) come first, then the message rows (audio, documents). A group whose
+	 * type has no entry here gets no row.
+	 */
+	private static final CategoryRow[] CATEGORY_ROWS = {
+			new CategoryRow(1, DrawableRes.ic_vector_whatsapp_video,
+					StringResources.text_title_video_message, true),
+			new CategoryRow(2, DrawableRes.ic_vector_whatsapp_image,
+					StringResources.text_title_image_message, true),
+			new CategoryRow(7, DrawableRes.ic_vector_wechat_emoji,
+					StringResources.text_title_wechat_emoji_message, true),
+			new CategoryRow(4, DrawableRes.ic_vector_whatsapp_audio,
+					StringResources.text_title_audio_message, false),
+			new CategoryRow(5, DrawableRes.ic_vector_whatsapp_documents,
+					StringResources.text_title_document_message, false),
+	};
+
 	private final WeChatCleanerMainActivity mainActivity;
 
 	public ScanResultCallback(WeChatCleanerMainActivity mainActivity) {
@@ -128,45 +147,14 @@
 		cleanItemList.add(new CleanerAdapter.JunkCategoryItem(junkFiles, junkGroup2.totalSize));
 
 
-		// Each selected group adds one row chosen by its type. Types 1, 2 and 7 use the
-		// image/video row, and 4 and 5 use the other-message row. Any other type adds no row.
-		for (MediaGroup group : junkGroup2.selectedFiles) {
-			switch (group.type) {
-				case 1:
-					cleanItemList.add(new CleanerAdapter.ImageVideoItem(
-							1,
-							DrawableRes.ic_vector_whatsapp_video,
-							mainActivity.getString(StringResources.text_title_video_message),
-							group));
-					break;
-				case 2:
-					cleanItemList.add(new CleanerAdapter.ImageVideoItem(
-							2,
-							DrawableRes.ic_vector_whatsapp_image,
-							mainActivity.getString(StringResources.text_title_image_message),
-							group));
-					break;
-				case 4:
-					cleanItemList.add(new CleanerAdapter.OtherMsgItem(
-							4,
-							DrawableRes.ic_vector_whatsapp_audio,
-							mainActivity.getString(StringResources.text_title_audio_message),
-							group));
-					break;
-				case 5:
-					cleanItemList.add(new CleanerAdapter.OtherMsgItem(
-							5,
-							DrawableRes.ic_vector_whatsapp_documents,
-							mainActivity.getString(StringResources.text_title_document_message),
-							group));
-					break;
-				case 7:
-					cleanItemList.add(new CleanerAdapter.ImageVideoItem(
-							7,
-							DrawableRes.ic_vector_wechat_emoji,
-							mainActivity.getString(StringResources.text_title_wechat_emoji_message),
-							group));
-					break;
+		// Each selected group adds one row, placed by the order of CATEGORY_ROWS rather than the
+		// order of selectedFiles. Groups of the same type keep their relative order, and a type
+		// without an entry adds no row.
+		for (CategoryRow row : CATEGORY_ROWS) {
+			for (MediaGroup group : junkGroup2.selectedFiles) {
+				if (group.type == row.type) {
+					cleanItemList.add(row.createItem(mainActivity, group));
+				}
 			}
 		}
 
@@ -182,4 +170,30 @@
 		}
 		AdManager.getInstance().isPresenterEnabled("NB_WechatCleanMain");
 	}
+
+	/**
+	 * How one media group type is shown in the category list: its icon, its title and whether it
+	 * uses the image/video row or the other-message row.
+	 */
+	private static final class CategoryRow {
+		final int type;
+		final int iconRes;
+		final int titleRes;
+		final boolean imageVideo;
+
+		CategoryRow(int type, int iconRes, int titleRes, boolean imageVideo) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.imageVideo = imageVideo;
+		}
+
+		CleanerAdapter.CleanItem createItem(WeChatCleanerMainActivity activity, MediaGroup group) {
+			String title = activity.getString(titleRes);
+			if (imageVideo) {
+				return new CleanerAdapter.ImageVideoItem(type, iconRes, title, group);
+			}
+			return new CleanerAdapter.OtherMsgItem(type, iconRes, title, group);
+		}
+	}
 }
